Working out the add button's state in the YouTube web page view model does too much work. Every change of the page, the game state, the ban state or the permission copies the ids of all videos in the game into a new collection. This happens even when the game is closed or the page shows no video, and the ids are used for a single lookup at most. The cost grows with the video list, on a path that runs throughout browsing. Ban and permission changes should not touch the list, and other changes should do only the work they need. The button must show the same states as today.

The button state comes from one `combine` over `webVideoState`, `youtube.gameState`, `youtube.addVideoBanState` and `canAddVideoState`. Its lambda runs `gameState.videos.mapTo(LinkedHashSet()) { it.id }` before calling `computeWebAddButtonState`, so an emission from any of the four sources allocates a set and hashes every id in the game. The function then asks that set one question, `addedVideoIds.contains(videoId)`, and only after the checks for a closed game, a missing permission and a blank id have passed.

There are two separate causes. The set is an argument, so it is built before the function can decide that it is not needed. All four sources also feed the same lambda, so a ban state change, which says nothing about the list, pays for the list again. The `distinctUntilChanged` on the result only suppresses repeated logging, assignment and pending-reset checks, because by then the work is already done. The ban state and the game state probably change more often than the list itself, though how often depends on the component.

I split the derivation into two stages. The first combines the page with the game and answers two things: which video id is a candidate, and whether it is already in the list. The second combines that answer with the ban state and the permission. With `distinctUntilChanged` between them, a game state change that leaves the answer equal stops after the first stage, and a ban or permission change never reaches the list. The answer needs value equality for this to work, so I carry it in a small private data class, `PageVideoStatus`.

Inside the first stage I use `any` on `gameState.videos` instead of a set. A set pays off when it is queried many times, but here there is one query per build, so a scan that stops at the first match does less work and needs no collection. Mapping `gameState` to a cached set would make page changes cheaper, but it would still copy every id on each game state emission. Comparing the old and new list by reference would avoid that too, but it is only safe if the component never mutates the list in place, which would still have to be checked.

The id has to travel together with the membership flag. If I derived the flag alone and combined it with `webVideoState` again, a page change would reach the second stage by two routes, and the button could briefly pair the new id with the old video's flag. That could offer an add for a video that is already in the game. With both values in one object, the second stage sees only matching pairs.

Take a game with 40 videos, none of them "abc", with the page on "abc" and adding permitted. When the ban state changes, the present lines build a 40-entry set and return `Addable` for "abc" with the new ban state. The new lines return the same value and read no list entry. If the game is closed instead, the present lines still build the set and return `Full`, whereas the new first stage yields a null id without scanning, and the result is again `Full`.

The blank check moves into the first stage, so a blank id becomes null and still ends in `Full`. A listed video still gives `Unavailable`, and a missing permission still wins over both. The nested `combine` still waits for all four sources before the first state appears. The comment in `addCurrentVideo` says the button state can lag the raw web state by one emission. With an extra stage that count is no longer a safe claim, so I reword it. The check it explains, which compares both ids, stays as it is.

Tests should pin down the resulting state for a closed game, a blank id, a missing permission, a listed video and an unlisted one, and check that a ban state change updates `Addable`. A list whose iterator counts its uses can show that ban and permission changes do not read it. One more case should move the page from an unlisted video to a listed one and assert that the listed id is never offered as `Addable`.

@@ -121,8 +121,8 @@
             return
         }
         val web = webVideoState.value
-        // Both are checked because the button state is derived asynchronously and can lag the raw
-        // web state by one emission.
+        // Both are checked because the button state is derived asynchronously, in two stages, and
+        // can briefly lag the raw web state.
         if (state.videoId != expectedVideoId || web.videoId != expectedVideoId) {
             YvTag.warn(logTag) {
                 "addCurrentVideo skip: video changed expectedVideoId:$expectedVideoId " +
@@ -150,19 +150,17 @@
     }
 
     private fun computeWebAddButtonState(
-        webState: CurrentWebVideoState,
-        isOpened: Boolean,
-        addedVideoIds: Set<String>,
+        videoStatus: PageVideoStatus,
         banState: AddVideoBanState,
         canAddVideo: Boolean
     ): AddState {
-        val videoId = webState.videoId
+        val videoId = videoStatus.videoId
         // Example: opened game, permitted identity, videoId "abc" gives Addable("abc"), or
         // Unavailable if "abc" is already in the game's list.
-        if (!isOpened || !canAddVideo || videoId.isNullOrBlank()) {
+        if (!canAddVideo || videoId == null) {
             return AddState.Full
         }
-        if (addedVideoIds.contains(videoId)) {
+        if (videoStatus.isAdded) {
             return AddState.Unavailable
         }
         return AddState.Addable(videoId = videoId, banState = banState)
@@ -285,18 +283,25 @@
 
     private fun observeWebAddButtonState() {
         val youtube = getYoutubeComponent() ?: return
-        // combine emits only after all four sources have emitted, then recomputes on any change.
-        // Video ids are gathered into a set for the contains check.
+        // Only the page and the game decide whether the page video is listed, so the list is
+        // scanned here and not again when the ban state or the permission changes.
+        val pageVideoStatus = combine(webVideoState, youtube.gameState) { webState, gameState ->
+            // A closed game or a page without a video skips the scan.
+            val videoId = webState.videoId?.takeIf { gameState.isOpened && it.isNotBlank() }
+            PageVideoStatus(
+                videoId = videoId,
+                isAdded = videoId != null && gameState.videos.any { it.id == videoId }
+            )
+        }.distinctUntilChanged()
+        // Emits only after all four underlying sources have emitted, then recomputes when the
+        // page video status, the ban state or the permission changes.
         val state = combine(
-            webVideoState,
-            youtube.gameState,
+            pageVideoStatus,
             youtube.addVideoBanState,
             canAddVideoState
-        ) { webState, gameState, banState, canAddVideo ->
+        ) { videoStatus, banState, canAddVideo ->
             computeWebAddButtonState(
-                webState = webState,
-                isOpened = gameState.isOpened,
-                addedVideoIds = gameState.videos.mapTo(LinkedHashSet()) { it.id },
+                videoStatus = videoStatus,
                 banState = banState,
                 canAddVideo = canAddVideo
             )
@@ -371,6 +376,15 @@
         observeAddPermissionIdentity()
         observeYouTubeAccountLoginCheck()
     }
+
+    /**
+     * The page video as seen by the game. videoId is null when the game is closed or the page has
+     * no video. Id and flag travel together so that a new id is never paired with an old flag.
+     */
+    private data class PageVideoStatus(
+        val videoId: String?,
+        val isAdded: Boolean
+    )
 
     companion object {
         private val authCookieNames = setOf(
